The month picked on the income and expenses screen should hold for the whole screen, and today it does not. If the activity is recreated, for example by rotation, the label returns to the current month and both tab titles return to zero. After another month is picked, the titles keep showing the previous month's totals until new ones arrive. The chosen month and its totals should survive recreation, with both pages showing that month. The picker should open on the chosen month. A title with no total yet for that month should read "--", not an amount.

The screen has no record of which month it is showing. The label is written from a fresh Date() when the picker is set up, both pages are created with another fresh Date(), and onTimeSelect passes the picked date to the label and the pages without keeping it. Once that method returns, the activity can no longer say which month was chosen. Everything the task describes follows from that gap, so I want the month to become a piece of activity state that the label, picker, pages and titles all depend on.

Recreation shows it most clearly. The present onCreate takes savedInstanceState but hands it only to super, then calls init. The totals are plain fields that start at 0, so the titles fall back to a formatted zero, and the label is rebuilt from the clock. Say it is August 2024, the user has picked June 2024, and the device is rotated. Under the present lines the label goes from 2024年06月 back to 2024年08月 and both totals are 0 again. Under the new lines the saved June date and its totals are read before init runs, so the label stays at 2024年06月 and the titles keep June's figures.

The second problem needs no rotation. onTimeSelect changes the label and calls setSelectedDate on each page, but leaves incomeAmount and expensesAmount alone. The setters run only after a successful first-page load, as the comment on setExpensesAmount says. Suppose August's income is 500000 in the raw unit and the user picks July. Today the label reads July while the title still formats 500000, and if July's load fails it stays that way. With the change the title reads 收益 -- until the income page reports a July figure.

That requires telling an unknown total apart from a zero one, because a month with no income is a legitimate zero. I make the two fields nullable, with null meaning that no total has arrived for the selected month, and a small formatting helper turns null into two dashes and passes anything else to CommonUtil.formatYuan as now. I considered resetting the fields to 0 instead, but that would state as fact that nothing was earned. The first opening changes for the same reason: the titles start as dashes rather than zero, and the task asks for that.

The setters keep their signatures. The expenses page calls setExpensesAmount on this activity with the amount from its reply, and a plain Long assigns to a nullable field without any change there. The other entry point starts the activity through a bare intent with no extras, so a fresh start still has to default to the current month, which the field's initial Date() gives.

Picking the month already shown deserves care. Today that still forwards the date to every page, which probably acts as a reload, and I keep it. The totals should not be wiped in that case, because they already belong to that month, and a failed reload would lose a correct figure. So I compare year and month of the new and old dates and clear only when they differ. Comparing raw Date values would not do, since two dates in the same month can differ in day or time.

Order matters inside onTimeSelect. The totals have to be cleared and the tabs rebuilt before the pages are told about the new date. If a page ever reported synchronously, clearing afterwards would erase a fresh value. The null case also becomes tidier: at present the label formats the nullable date as it comes while the pages receive Date() instead, so the two could disagree. Resolving the fallback once at the top gives both the same value.

The pages are the delicate part of restoring. init looks up fragments that the fragment manager has already restored and creates new ones only when none is found. A new one can simply be given the selected date. A restored one probably still works from the date it was first created with, so it has to be told the chosen month explicitly, otherwise the label would say June over August's records.

I do not want to make that call from onCreate. Restored fragments exist by then, but their views are not created until the activity starts, and setSelectedDate probably touches views or starts a load that ends up touching them. onPostCreate runs after onStart, so a restored page is then in much the same condition as when a user confirms the picker. I check isAdded there, because a newly created page has not yet been attached by the pager at that point and already received the right date through newInstance.

Another way would be to drop the restored fragments and always build new ones with the right date. That would discard whatever state they restored and would go against the existing reuse, which the comment in init explains as deliberate. Rewriting their arguments would mean knowing the keys the page uses, which is its own business. Calling the method onTimeSelect already calls is the smaller commitment.

One risk remains. A restored page may begin loading its original month by itself before receiving the saved one, and the setters carry no month, so this activity cannot recognise a late reply for the wrong month. The same race already exists when somebody picks two months in quick succession. Whether the page lets a newer request supersede an older one still has to be checked there; if it does not, that is the place to solve it.

The picker needs the same source of truth. It is built once with setDate(curTime) and then shown repeatedly from onClick, so after recreation it would open on the current month even with June selected. If the wheels are turned and the picker is then closed without confirming, they probably stay on the abandoned month the next time. I build it with the selected date and also set that date immediately before each show. The end of the range stays curTime, and a date chosen earlier does not normally lie beyond it, so the limits still hold.

For saving, I store the date as milliseconds and write each total only when it is known. Reading checks for the key, so an absent total comes back as null instead of the default zero of getLong; otherwise a rotation during loading would turn dashes into a false zero. I do not save the tab position, because the pager keeps its own saved position and that is separate from the month.

A test should pin down a few things. After picking a past month, reporting both totals and recreating, the label and both titles should be unchanged and each restored page should receive the saved date. Picking a different month should give dashes on both titles before any page reports, and picking the same month should keep them. A reported total of 0 should appear as a formatted zero, also after recreation, while an unreported one stays as dashes. Finally, opening the picker after a past month is chosen should show that month.

@@ -4,6 +4,8 @@
  * pages report their totals back through setIncomeAmount and setExpensesAmount, and each of those
  * calls rebuilds the tab titles. A year-and-month picker opened from tvTime pushes the chosen date
  * to every page. Two listeners keep tab selection and pager swipes pointing at the same page.
+ * The chosen month is state of this activity: the tvTime label, the picker, both pages and both
+ * totals follow it, and it is saved together with the totals so that recreation keeps them.
  */
 package com.galbevo.union.ui.earnings
 
@@ -35,11 +37,17 @@
 @Route(path = "/hclm/earningDetail")
 class EarningDetailActivity : BaseActivity<BasePresenter>(), OnTimeSelectListener {
     /**
-     * Totals are kept in the raw unit that CommonUtil.formatYuan takes. They start at zero, so the
-     * titles show zero until the first page reports.
-     */
-    private var incomeAmount: Long = 0
-    private var expensesAmount: Long = 0
+     * Totals are kept in the raw unit that CommonUtil.formatYuan takes and belong to the month of
+     * selectedDate. Null means that no total has been reported for that month yet, which is not the
+     * same as a total of zero.
+     */
+    private var incomeAmount: Long? = null
+    private var expensesAmount: Long? = null
+
+    /**
+     * Any moment inside the month on show. Only its year and month matter to this screen.
+     */
+    private var selectedDate: Date = Date()
     private val tabEntities = ArrayList<CustomTabEntity>()
     private var tabTitles: ArrayList<String>? = null
     lateinit var mTimePicker: TimePickerView
@@ -52,8 +60,8 @@
     private fun refreshTabs() {
         tabEntities.clear()
         tabTitles = arrayListOf(
-            "收益 ${CommonUtil.formatYuan(incomeAmount)}",
-            "支出 ${CommonUtil.formatYuan(expensesAmount)}"
+            "收益 ${formatTotal(incomeAmount)}",
+            "支出 ${formatTotal(expensesAmount)}"
         )
         tabTitles?.forEach {
             tabEntities.add(TabEntity(it))
@@ -69,17 +77,33 @@
         override fun getCount() = fragments.size
     }
 
+    private fun formatTotal(amount: Long?): String =
+        if (amount == null) UNKNOWN_TOTAL else "${CommonUtil.formatYuan(amount)}"
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = calendarOf(first)
+        val secondCalendar = calendarOf(second)
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+    }
+
+    private fun showSelectedMonth() {
+        tvTime.text = DateUtil.formatDate(selectedDate, "yyyy年MM月")
+    }
+
     private fun initTimePicker() {
-        tvTime.text = DateUtil.formatDate(Date(), "yyyy年MM月")
+        showSelectedMonth()
         val curTime = Calendar.getInstance()
         val startTime = Calendar.getInstance()
         startTime.set(2017, Calendar.JANUARY, 1)
 
         activityContext
-        // The picker opens on the current month and cannot go past it. The setType flags show only
-        // the year and month columns, and taps outside the picker do not dismiss it.
+        // The picker opens on the selected month and cannot go past the current one. The setType
+        // flags show only the year and month columns, and taps outside the picker do not dismiss it.
         mTimePicker = TimePickerBuilder(this, this)
-            .setDate(curTime)
+            .setDate(calendarOf(selectedDate))
             .setRangDate(startTime, curTime)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDividerColor(ContextCompat.getColor(this, R.color.white_f5f5f5))
@@ -110,14 +134,24 @@
     }
 
     /**
-     * Updates the shown month and forwards the date to every page, falling back to now when the
+     * Makes the date the selected month and forwards it to every page, falling back to now when the
      * date is null. Each fragment is cast, so the list must hold only EarningsDetailFragment
      * instances.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
-        tvTime.text = DateUtil.formatDate(date, "yyyy年MM月")
+        val newDate = date ?: Date()
+        // Totals of another month must not stand beside the new label. They are cleared before the
+        // pages are told, so nothing a page reports for the new month can be wiped. Picking the
+        // same month again keeps them, because they are still right.
+        if (!isSameMonth(newDate, selectedDate)) {
+            incomeAmount = null
+            expensesAmount = null
+            refreshTabs()
+        }
+        selectedDate = newDate
+        showSelectedMonth()
         for (fragment in fragments) {
-            (fragment as EarningsDetailFragment).setSelectedDate(date ?: Date())
+            (fragment as EarningsDetailFragment).setSelectedDate(newDate)
         }
     }
 
@@ -143,9 +177,10 @@
         // Fragment order has to match the tab order: index 0 is income (accountType 0) and index 1
         // is expenses (accountType 1).
         // After recreation the pager reattaches the restored fragments, so those instances are
-        // reused here when present.
-        fragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${vp.id}:0") ?: EarningsDetailFragment.newInstance(Date(), 0))
-        fragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${vp.id}:1") ?: EarningsDetailFragment.newInstance(Date(), 1))
+        // reused here when present. New pages get the selected month right away, restored ones are
+        // told about it in onPostCreate.
+        fragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${vp.id}:0") ?: EarningsDetailFragment.newInstance(selectedDate, 0))
+        fragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${vp.id}:1") ?: EarningsDetailFragment.newInstance(selectedDate, 1))
 
         vp.adapter = TabPagerAdapter(supportFragmentManager)
 
@@ -177,7 +212,12 @@
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.tvTime -> mTimePicker.show()
+            R.id.tvTime -> {
+                // The picker is reused, so wheels left on a month that was never confirmed are
+                // put back on the selected one.
+                mTimePicker.setDate(calendarOf(selectedDate))
+                mTimePicker.show()
+            }
         }
     }
 
@@ -186,6 +226,50 @@
         setContentView(R.layout.activity_earning_detail)
         setupNavigationBar(true, "收支明细")
         setStatusBarColor2(R.color.white, true)
+        savedInstanceState?.let { restoreState(it) }
         init()
     }
+
+    /**
+     * Hands the restored month to the restored pages. This waits until after onStart because their
+     * views do not exist during onCreate. Pages that are not added yet were created by init with
+     * the selected month and need no call.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for (fragment in fragments) {
+            if (fragment.isAdded) {
+                (fragment as EarningsDetailFragment).setSelectedDate(selectedDate)
+            }
+        }
+    }
+
+    /**
+     * Unknown totals are left out, so that they come back as unknown and not as zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        incomeAmount?.let { outState.putLong(KEY_INCOME_AMOUNT, it) }
+        expensesAmount?.let { outState.putLong(KEY_EXPENSES_AMOUNT, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedDate = Date(state.getLong(KEY_SELECTED_DATE, selectedDate.time))
+        incomeAmount = readTotal(state, KEY_INCOME_AMOUNT)
+        expensesAmount = readTotal(state, KEY_EXPENSES_AMOUNT)
+    }
+
+    private fun readTotal(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    companion object {
+        private const val UNKNOWN_TOTAL = "--"
+        private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_INCOME_AMOUNT = "incomeAmount"
+        private const val KEY_EXPENSES_AMOUNT = "expensesAmount"
+    }
 }
